The elevator record carries its door state only as a raw number whose meaning sits in a comment, so each caller has to know the codes and cope with an unset value. Let callers ask the record directly whether the door is closed or open, with an unset or unknown code counting as neither.

Today the door state is a public boxed Integer, status, and the only explanation of its values is the trailing comment: 0 means the door is not closed, 1 means it is closed. Any code that wants to act on the door has to repeat those numbers. It also has to remember that the field can be null, because the class comment says any part may be null until it is set, and the comment above status says the setter takes any Integer and also null.

I want the meaning of the codes to live beside the field, as two named int constants and two boolean questions. Turning status into an enum would be tidier on paper, but it would break callers that read or assign the Integer, and it would change how the value is read from JSON. CallStateManager fills this object through Gson, which by default works from instance fields and skips static ones, so constants and extra methods leave that mapping alone. Rejecting odd codes in the setter would change what callers may pass today, so I leave that as it is.

The delicate point is that closed and open must not be each other's negation. With status 1, a caller today compares against a literal 1; afterwards the closed question gives true and the open one false, and status 0 gives the reverse. With status null, a direct comparison such as status == 1 throws NullPointerException when it unboxes, whereas both questions answer false. A value like 7 also gives false twice, so an unknown state is never reported as an open door. That deserves a comment on the methods, since a reader could easily assume one implies the other.

The class comment claims nothing is derived, which stops being true, so it needs to mention the door tests. A test should pin down 0, 1, null and one unlisted code against both questions. One thing still has to be checked: if instances are stored anywhere with Java serialization and no fixed version id, new public members alter the default computed id, and older stored copies would then be refused.

@@ -1,8 +1,8 @@
 /*
  * Bundles one elevator's record with its device keys, gateway, attribute sets, last-state object
  * and statistics, plus a user id and three counters or flags, so they travel as one value. Every
- * part is a public field with a plain getter and setter, nothing is derived or checked, and any
- * part may be null until it is set.
+ * part is a public field with a plain getter and setter, nothing is checked, only the two door
+ * tests are derived, and any part may be null until it is set.
  */
 package com.beldera.lift.bean.device;
 
@@ -47,6 +47,10 @@
      * The setter accepts any Integer, not only the two codes listed, and also null.
      */
     public Integer status;  // 门状态；0：未关门，1：关门。
+
+    public static final int DOOR_OPEN = 0;    // 未关门
+
+    public static final int DOOR_CLOSED = 1;  // 关门
 
     public ElevatorAttribute getAttribute() {
         return attribute;
@@ -94,6 +98,18 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * The two door tests are not opposites: both are false while status is unset or holds a code
+     * other than the two listed on the field.
+     */
+    public boolean isDoorClosed() {
+        return status != null && status == DOOR_CLOSED;
+    }
+
+    public boolean isDoorOpen() {
+        return status != null && status == DOOR_OPEN;
     }
 
     public void setAttribute(ElevatorAttribute attribute) {
